The otter fishing settings screen can only jump straight to one of four fixed radii, one to four chunks. There is no way to nudge the range one chunk wider or narrower from the current value. The screen also cannot tell whether such a step would be accepted. Please add step buttons that widen or narrow the fishing range by one chunk and stay within the existing one-to-four-chunk limits. Also let the screen ask how many chunks the current range covers and whether each step is possible, so it can grey out a step that would be refused.

Today the menu exposes one radius control. Button ids from `RADIUS_BUTTON` (100) up to but not including `RADIUS_BUTTON + 4` map directly to 16, 32, 48 or 64 blocks through `configure(16 * (id - RADIUS_BUTTON + 1))`. Any other id that the shared secondary-mode handling and the return button do not claim falls through to `return false`. A player who wants "a bit further" has to know which absolute button means what. The screen has only `radius()` to work from, which is the raw block count synced through data slot 0. Nothing in the menu says how that maps back to chunks, or where the limits are.

The limits are also scattered as bare numbers. The `4` in the range check and the `16` in the multiplication both encode the same rule: the range is one to four chunks of sixteen blocks. A step control needs that same rule, so I want it to live in one place instead of being repeated a third time.

I plan to add two button ids, one to narrow and one to widen, each moving the range by one chunk. I pick 110 and 111, clear of the fixed range 100 to 103, and in particular not 104. A test already expects `clickMenuButton(player, 104)` to return false, and that has to stay true. Since `JobSettingsMode.choose` runs before the radius checks, it still has to be checked that neither the shared mode buttons nor `CompanionDetailsMenu.RETURN_TO_DETAILS` already use 110 or 111. They most likely sit in a different band, but I do not want a mode button silently eating a step click.

On the server, both the fixed buttons and the step buttons go through one private helper. It takes a chunk count, refuses anything outside one to `MAX_RADIUS_CHUNKS`, and otherwise calls `configure(BLOCKS_PER_CHUNK * chunks)` followed by `broadcastChanges()`. The fixed buttons pass `id - RADIUS_BUTTON + 1`, which is always in range inside their branch, so they behave exactly as before: id 101 still gives 32 blocks and returns true. The step buttons pass the current chunk count plus or minus one. When the step would leave the allowed band, the helper returns false without touching the entity or broadcasting. That matches how the method already reports an unhandled click.

For the current chunk count on the server, I read `this.otter.fishing().radius()` directly rather than the container data. By the time the branch runs, `stillValid` has passed, so the otter is a fisher and the live value is what matters. I divide by sixteen with integer division. Values set through this menu are always multiples of sixteen. If some other path ever set an odd radius such as 40, widening would land on 48 and narrowing on 16, which is still sensible behaviour, snapping to chunk boundaries.

On the client the otter is null and `clickMenuButton` refuses everything, as it does now, so the new buttons are purely a request sent to the server. The screen still needs to know whether to enable them. For that I add `radiusChunks()`, `canNarrowRadius()` and `canWidenRadius()`, all derived from `radius()` and therefore from data slot 0 on either side. When the companion is no longer a fisher, the slot reports 0, so `radiusChunks()` is 0 and both checks return false. That is the right thing to show for a menu about to close. `canWidenRadius` requires more than zero chunks for exactly this reason, so a zero reading does not advertise a widen to one chunk.

I considered letting the step buttons wrap around, so widening at four goes back to one. That is surprising for a range setting, and the fixed buttons already cover jumping anywhere. Clamping by refusal is simpler and gives the screen a clear enabled or disabled state. I also considered turning the step into a modifier on `RADIUS_BUTTON` ids, but that would crowd the 100 to 103 band. Tests and probably the screen rely on that band.

Two examples. With the default radius of 16, a click on 111 today returns false and leaves 16. Afterwards the current chunk count is 1, the target is 2, `configure(32)` runs, the click returns true, and `radius()` reads 32. With the radius at 64, a click on 111 today returns false. Afterwards the target is 5, which exceeds `MAX_RADIUS_CHUNKS`, so it still returns false and the radius stays 64. A click on 110 at 64 returns true and leaves 48.

The class header comment lists the buttons a click is matched against, so it needs to mention the step buttons. The long inline comment on the fixed buttons stays as it is, example and literal sixteen included. The bare `4` in the range check becomes `MAX_RADIUS_CHUNKS`, with the same value, so the check itself does not change.

A test should pin down several things: widening from 16 reaches 32; widening at 64 is refused and leaves 64; narrowing at 16 is refused and leaves 16; narrowing at 48 gives 32. It should also cover `canNarrowRadius` and `canWidenRadius` at both ends of the band, and check that the existing assertions still pass, including 104 being refused.

@@ -3,7 +3,7 @@
  * secondary work mode to the screen and applies button clicks to the entity. With a companion, the
  * data slots read live values from the entity. Without one, they only hold what sync delivers.
  * Each click is checked for validity, then offered to the shared secondary-mode buttons, then
- * matched against the return and radius buttons.
+ * matched against the return button, the fixed radius buttons and the radius step buttons.
  */
 package dev.corey.deviations.menu;
 
@@ -22,6 +22,12 @@
 public final class FishingSettingsMenu extends AbstractContainerMenu implements JobSettingsControls {
 	/** Buttons are the range in chunks, one through four. */
 	public static final int RADIUS_BUTTON = 100;
+	/** Narrows the range by one chunk. Refused once the range is a single chunk. */
+	public static final int NARROW_RADIUS_BUTTON = 110;
+	/** Widens the range by one chunk. Refused once the range is four chunks. */
+	public static final int WIDEN_RADIUS_BUTTON = 111;
+	private static final int BLOCKS_PER_CHUNK = 16;
+	private static final int MAX_RADIUS_CHUNKS = 4;
 
 	/**
 	 * Null when the menu comes from the two-argument constructor. In that case clickMenuButton
@@ -56,6 +62,20 @@
 		return this.data.get(0);
 	}
 
+	/** The synced range in whole chunks, or 0 when the companion is no longer a fisher. */
+	public int radiusChunks() {
+		return this.radius() / BLOCKS_PER_CHUNK;
+	}
+
+	public boolean canNarrowRadius() {
+		return this.radiusChunks() > 1;
+	}
+
+	public boolean canWidenRadius() {
+		final int chunks = this.radiusChunks();
+		return chunks > 0 && chunks < MAX_RADIUS_CHUNKS;
+	}
+
 	@Override
 	public SecondaryWorkMode secondaryMode() {
 		return this.jobPreference.mode();
@@ -82,14 +102,31 @@
 		if (id == CompanionDetailsMenu.RETURN_TO_DETAILS) {
 			this.otter.openDetails(player);
 			return true;
-		} else if (id >= RADIUS_BUTTON && id < RADIUS_BUTTON + 4) {
+		} else if (id >= RADIUS_BUTTON && id < RADIUS_BUTTON + MAX_RADIUS_CHUNKS) {
 			// Buttons 100 to 103 map to 16, 32, 48 or 64 blocks. For example, id 102 gives 16 * 3
 			// = 48.
-			this.otter.fishing().configure(16 * (id - RADIUS_BUTTON + 1));
-			this.broadcastChanges();
-			return true;
+			return this.applyRadiusChunks(id - RADIUS_BUTTON + 1);
+		} else if (id == NARROW_RADIUS_BUTTON) {
+			return this.applyRadiusChunks(this.currentRadiusChunks() - 1);
+		} else if (id == WIDEN_RADIUS_BUTTON) {
+			return this.applyRadiusChunks(this.currentRadiusChunks() + 1);
 		}
 		return false;
+	}
+
+	/** Reads the live range from the companion; only called after stillValid has passed. */
+	private int currentRadiusChunks() {
+		return this.otter.fishing().radius() / BLOCKS_PER_CHUNK;
+	}
+
+	/** Applies a range in chunks, refusing anything outside one to four without touching the companion. */
+	private boolean applyRadiusChunks(final int chunks) {
+		if (chunks < 1 || chunks > MAX_RADIUS_CHUNKS) {
+			return false;
+		}
+		this.otter.fishing().configure(BLOCKS_PER_CHUNK * chunks);
+		this.broadcastChanges();
+		return true;
 	}
 
 	@Override
